After a tile block is loaded, callers cannot ask the reader how many unread bytes of that block are left. The buffer's length can overstate it, because the buffer may be larger than the block. Let callers query this, without changing what existing reads return.

When a block is loaded, `position` goes back to 0 and a single `read` is asked for `len` bytes. The result of that read is compared with `len` and then thrown away, so the reader keeps no record of how much of `buffer` belongs to the current block. The allocation `buffer = new byte[len]` sits inside a conditional, so a later, smaller block can land in a larger array with old bytes behind it. `TileFileReader` already checks `waysStart` against both `currentSize` and the buffer's length, which shows that the two are different limits.

I want the reader to remember the count itself. Shrinking or reallocating the array for each block would make its length truthful, but it would give up reuse and change the array callers can see through the public `buffer`. Having callers subtract `position` from their own size works only where that size is still at hand, and it says nothing useful after a short read. A private `limit` set in `fill`, with a `remaining()` query beside it, keeps the knowledge where it arises. I am not tightening any existing read against `limit`, since that could change results callers get today.

Take a 100-byte block followed by a 40-byte block in the same array, with 10 bytes consumed. Today the only figure the reader offers is the array length minus `position`, which is 90; `remaining()` gives 30. If 40 bytes are requested and the read delivers 25, `fill` returns false as it does now, and `remaining()` reports 25. At end of file the read gives -1, so `fill` still returns false and `remaining()` is 0.

`limit` has to be zeroed together with `position` before the read, so that an `IOException` does not leave the previous block's count behind. The return value must compare the raw count with `len`, not the stored limit. `position` is public and can be moved past the block, so the answer stops at 0 instead of going negative. A closed reader or a null `buffer` also gives 0. A test should pin down the smaller block after a larger one, the short read, end of file, and a `position` beyond the limit.

@@ -36,6 +36,8 @@
      */
     public boolean closed;
     public int position;
+    // Bytes the last block put into buffer; can be less than the buffer's length.
+    private int limit;
 
     public ByteReader(SideSheetBehavior sideSheetBehavior) {
         this.type = 2;
@@ -118,10 +120,22 @@
             buffer = new byte[len];
         }
         position = 0;
-        if (((RandomAccessFile) source).read((byte[]) buffer, 0, len) == len) {
-            return true;
-        }
-        return false;
+        limit = 0;
+        int count = ((RandomAccessFile) source).read((byte[]) buffer, 0, len);
+        if (count > 0) {
+            limit = count;
+        }
+        return count == len;
+    }
+
+    /**
+     * Returns how many bytes of the block loaded by fill lie after position, not counting bytes
+     * left in buffer by an earlier block. Gives zero once position has reached or passed the end.
+     */
+    public int remaining() {
+        if (closed || buffer == null)
+            return 0;
+        return Math.max(0, limit - position);
     }
 
     public int readInt() {
